Validation of a cache clearing algorithm configuration misses mistakes in its properties. When two properties share a name, or several have none, only the last is ever checked. Errors in the earlier ones go unreported and the repetition passes in silence, so a setting is dropped without a word.

Validation should check every property that was added, report them in the order they were added, and report a repeated name as an error. Where a failing property has no name, the report should say which one it is by position instead of printing "null". Lookup by name must keep returning the latest property.

The weakness starts in addPropertyDescriptor. It puts the descriptor into m_properties under its name, and the comment beside the call says plainly that a second descriptor with the same name replaces the first. As a rule for looking a property up that is reasonable. It also means the first descriptor is gone from this object the moment the second arrives, and nothing records that it was ever there.

The validate method then walks what getPropertyDescriptors hands back, which by its comment comes from that same map. So validation judges only the survivors. The code around it clearly aims higher: it collects problems in the exceptions vector rather than stopping at the first, so that one ValidationException can carry everything. An error in a replaced descriptor defeats that aim, because the method has no way to know about it.

Take a configuration with two properties both named maxAge, where the first fails its own validation and the second is fine. Under the present lines the map ends up with one entry, the second descriptor. The loop runs once, nothing is collected, and validate returns normally. The author gets no hint that the first element was malformed, nor that it was thrown away.

Descriptors without a name are worse off, because a HashMap accepts null as a key. Two unnamed properties share that one key, so again only the last remains. Assuming a property's own validation rejects a missing name, which it probably does, the loop yields one nested report headed by the text In <property> element with <name> "null":. That is one report for two faulty elements, and the heading suggests a property that is really called null.

There is a smaller defect in the same loop. Its comment admits that HashMap order is unspecified, so nested errors can come out in any order. For someone working down a configuration file with several faults, a report in the order the properties were added is far easier to follow, and fixing the main problem gives me that order at almost no cost.

My approach is to remember every descriptor as it is added, in a second private field, m_declaredProperties, and to let validate read that. The map stays the source for everything that asks about effective properties. I considered making a single ordered list serve both purposes, but then iteration and counting would have to filter out replaced entries to keep giving one result per name, and that puts working behaviour at risk for no gain.

Swapping the HashMap for a LinkedHashMap is the other obvious idea, and it isn't enough. It would settle the order, but a put on an existing key still discards the old value, so the replaced descriptor would still escape validation. Rejecting a duplicate inside addPropertyDescriptor with an exception is also wrong here: callers of that method don't expect it today, and it would stop at the first fault instead of joining the collected list.

So addPropertyDescriptor keeps its put exactly as it is and looks at the returned value. If the name was already held by the very same object, the call isn't a second declaration and I record nothing, so adding one descriptor twice in a row stays harmless. Otherwise the descriptor goes onto the vector. Because the put comes first and calls getName on the argument, a null descriptor still throws NullPointerException at that point and never reaches the new field.

In validate, the loop goes over the vector by index. For each descriptor with a non-empty name it puts the name into a local map, and a non-null result means an earlier descriptor already used it. That produces an ordinary error through buildValidationException, with the same warningOnly flag and the same exceptions vector as the checks on the algorithm itself. The nested validation follows as before. A name used three times gives two errors, each naming its own position, which is useful because each points at a different element to remove.

Missing names are kept out of the repetition check on purpose. Two properties without a name aren't competing for one; each simply lacks it, and saying that the second repeats an empty name would mislead. What they do need is to be told apart, so the heading for a nested failure comes from a small helper, describeProperty. With a real name it builds the same text as today. Without one it gives the position, counted from one in the order of adding.

With these lines the maxAge example gives two entries. The first is the nested failure under In <property> element with <name> "maxAge":, and the second is the error that <property> element number 2 repeats the name. The pair of unnamed properties gives two nested reports, headed element number 1 and element number 2, provided each one's own validation fails as I expect.

The visible consequence is that a configuration which repeats a property name and passes today will no longer pass. That is the point of the change, since such a file contains a setting that has no effect, but it should be stated openly. How a warningOnly entry is treated afterwards is decided outside this method, and I only pass the flag along. The parsing code creates this object with its no-argument constructor, which is unaffected; whether it sets a property's name before adding it is worth checking, though validate reads the name afresh in any case.

A few comments have to follow the behaviour. The one in getPropertyDescriptors names validate as a caller, which stops being true. The description of the count speaks of instances held, while the object now also holds replaced ones, so it should speak of distinct names. The validate description should mention replaced descriptors and repeated names. The new field also joins the others in this_, where m_properties and its neighbours get their starting values. One remaining subtlety is that removing an entry through the iterator would not make validate forget it; I doubt anyone does that, and I leave it alone.

Tests should pin down the duplicate case first: an invalid descriptor followed by a valid one of the same name must make validate throw, with both the nested failure and the repetition reported, while lookup by that name still returns the second and the count is one. Another should add two unnamed descriptors and expect two reports with different positions. A third should add several failing properties and check that they appear in the order added. Finally, adding the same descriptor twice in a row, or distinct valid names, or no properties at all, should still validate cleanly when the algorithm's own name and class are set.

@@ -20,6 +20,13 @@
      */
     private HashMap m_properties;
 
+    /**
+     * Every PropertyDescriptor added, in the order of adding, including those whose entry in
+     * m_properties was later replaced by another descriptor with the same name. Null until the
+     * first add. Only validate reads it, everything else works on m_properties.
+     */
+    private Vector m_declaredProperties;
+
     private String m_name;
     private String m_cacheClearingClass;
     private boolean m_onAccessNotification;
@@ -67,8 +74,9 @@
      */
     public Iterator getPropertyDescriptors() 
     {
-		// The map is created on read so callers, including validate, always get a non-null,
-		// possibly empty iterator.
+		// The map is created on read so callers always get a non-null, possibly empty iterator.
+		// It holds one descriptor per name. validate reads m_declaredProperties instead, because
+		// it has to see the replaced descriptors too.
 		if (m_properties == null) {
 			m_properties = new HashMap();
 		}
@@ -97,14 +105,23 @@
 		if (m_properties == null) {
 			m_properties = new HashMap();
 		}
-		// A second descriptor with the same name replaces the first, so the count reflects
-		// distinct names. A null descriptor throws NullPointerException here.
-		m_properties.put(propertyDescriptor.getName(), propertyDescriptor);
-	}
-
-    /**
-     * Gets the number of PropertyDescriptor instances held by this instance.
-     * @return the number of PropertyDescriptor instances held by this instance
+		// A second descriptor with the same name replaces the first in the map, so the count
+		// reflects distinct names. A null descriptor throws NullPointerException here.
+		Object replaced = m_properties.put(propertyDescriptor.getName(), propertyDescriptor);
+		// The replaced descriptor stays in m_declaredProperties, so that validate can still check
+		// it. Adding the descriptor that already holds the name is not a second declaration.
+		if (replaced != propertyDescriptor) {
+			if (m_declaredProperties == null) {
+				m_declaredProperties = new Vector();
+			}
+			m_declaredProperties.addElement(propertyDescriptor);
+		}
+	}
+
+    /**
+     * Gets the number of properties with distinct names. A PropertyDescriptor that was replaced
+     * by a later one with the same name is not counted.
+     * @return the number of properties with distinct names
      */
     public int getNumberOfPropertyDescriptors()
     { 
@@ -113,7 +130,9 @@
 	}
 
     /**
-     * Validates itself and the PropertyDescriptor instances it holds.
+     * Validates itself and every PropertyDescriptor instance that was added to it, in the order
+     * of adding. This includes instances that were replaced by a later one with the same name.
+     * A property name that is used more than once is itself an error.
      * @param warningOnly passed on when building the {@link ValidationException} entries.
      * @throws ValidationException a container of the errors that were detected while validating.
      */
@@ -129,18 +148,25 @@
 		if (m_cacheClearingClass == null || m_cacheClearingClass.equals(""))
 			buildValidationException("    Error: <cache-clearing-class> value not specified.", warningOnly, exceptions);
 			
-		// HashMap order is unspecified, so nested property errors can appear in any order.
-		Iterator iterator = getPropertyDescriptors();
-		while (iterator.hasNext()) {
-			PropertyDescriptor propertyDescriptor = (PropertyDescriptor)iterator.next();
-			String name = propertyDescriptor.getName(); 
-			try {
-				propertyDescriptor.validate(warningOnly);
-			}
-			catch (ValidationException e) {
-				// The nested failure is wrapped with the property's name so the report shows which
-				// <property> element failed.
-				buildNestedValidationException(new StringBuffer("In <property> element with <name> \"").append(name).append("\":").toString(), e, warningOnly, exceptions);
+		// All declared descriptors are checked, not just the ones left in m_properties, so a
+		// descriptor that lost its name to a later one cannot hide its errors.
+		if (m_declaredProperties != null) {
+			HashMap namesSeen = new HashMap();
+			for (int i = 0; i < m_declaredProperties.size(); i++) {
+				PropertyDescriptor propertyDescriptor = (PropertyDescriptor)m_declaredProperties.elementAt(i);
+				String name = propertyDescriptor.getName();
+				int position = i + 1;
+				// Descriptors without a name do not repeat each other, each just lacks its name.
+				if (name != null && !name.equals("") && namesSeen.put(name, name) != null)
+					buildValidationException(new StringBuffer("    Error: <property> element number ").append(position).append(" repeats the <name> \"").append(name).append("\".").toString(), warningOnly, exceptions);
+				try {
+					propertyDescriptor.validate(warningOnly);
+				}
+				catch (ValidationException e) {
+					// The nested failure is wrapped with a description of the property so the
+					// report shows which <property> element failed.
+					buildNestedValidationException(describeProperty(name, position), e, warningOnly, exceptions);
+				}
 			}
 		}
 		if (!exceptions.isEmpty())
@@ -149,6 +175,20 @@
 		}
 	}
 		
+    /**
+     * Builds the heading under which the errors of one property are reported.
+     * @param name the property name, may be null or empty
+     * @param position the position of the property in the order of adding, starting at 1
+     * @return the heading, which falls back to the position when there is no name to show
+     */
+    private String describeProperty(String name, int position)
+    {
+		if (name == null || name.equals("")) {
+			return new StringBuffer("In <property> element number ").append(position).append(", which has no <name>:").toString();
+		}
+		return new StringBuffer("In <property> element with <name> \"").append(name).append("\":").toString();
+	}
+
     {
         // Instance initializer: it runs before any constructor body, so every instance starts from
         // these values.
@@ -157,6 +197,7 @@
     private final void this_()
 	{
 		m_properties = null;
+		m_declaredProperties = null;
 		m_name = null;
 		m_cacheClearingClass = null;
 		m_onAccessNotification = false;
